Char property values do not survive the neutral string conversion for codes from 128 to 255. `parseChar` and `toCharString` go through the platform default charset. On a UTF-8 machine, "233" parses to the replacement character, and `toCharString` for 'é' writes "195", the first byte of its two-byte encoding. The same saved value can therefore read and write differently depending on where the client runs. Every code from 0 to 255 should map to the char with the same value in both directions, the same way on every platform. A char that cannot be written as a single code should be rejected instead of being silently turned into a different number.

The neutral form of a char property is a decimal integer from 0 to 255. `parseChar` checks that range, but then it builds a one-byte array and decodes it with `new String(b)`. That uses the platform default charset. `toCharString` does the reverse: it encodes the char with `getBytes()`, which also uses the default charset, and keeps only the first byte masked to 0-255. The existing comments admit this and only promise the ASCII range. So the conversion is defined by whatever charset the JVM happens to start with, not by the neutral format.

For codes 0 to 127 on any ASCII-compatible charset this is harmless. Above 127 it breaks. Take a UTF-8 default. `parseChar("233")` decodes the lone byte 0xE9, which is malformed UTF-8, so the result is U+FFFD. `toCharString` on U+FFFD encodes to EF BF BD and keeps 0xEF, giving "239". A value read as "233" is written back as "239". Going the other way, `toCharString` on U+00E9 encodes to C3 A9 and returns "195", and `parseChar("195")` gives U+FFFD again. On a Latin-1 default the same calls behave correctly. On a single-byte Windows code page, 128 decodes to some unrelated symbol. These are three different answers for one stored value.

The fix follows from the format. A code from 0 to 255 is exactly the range where a Java char and ISO-8859-1 agree one to one: byte n is char n. So `parseChar` can return `(char) val` once the range check passes. `toCharString` can return the char's own numeric value. No charset is involved, so the result is the same on every platform, and the two methods become exact inverses over 0-255.

I also considered keeping the byte arrays and passing an explicit ISO-8859-1 charset to `new String` and `getBytes`. Parsing would come out the same, but encoding would not. ISO-8859-1 replaces any char above 255 with '?', so `toCharString` would silently write "63" for such a char. That is the same kind of quiet corruption the current code has, only with a different wrong number. The direct cast makes the out-of-range case explicit, and it needs no new import.

That leaves the question of what `toCharString` should do for a char above 255. Today it returns the first encoded byte, which is never the right answer: U+20AC under UTF-8 yields "226". The neutral format cannot hold such a char, and `parseChar` already refuses anything outside 0-255 with an IllegalArgumentException built from `ErrorCodes.invalidCharString`. I make the writer refuse in the same way and with the same message, passing the char's numeric code as the message argument. A caller that writes an unrepresentable char now gets an exception naming the code instead of a value that reads back as a different character. This is the one change a caller can notice besides the corrected codes, and the task states it.

Building that exception is now needed in three places: the two existing throws in `parseChar` and the new one in `toCharString`. I move the message lookup and construction into one small private static method that returns the IllegalArgumentException, so the call sites read `throw ...(value)` and all use the same text. Because the method is private, it changes nothing that other classes rely on.

While restructuring `parseChar`, I move the `Integer.parseInt` call into its own try block and do the range check after it. Today the range check's throw sits inside the try. That works only because the catch is for NumberFormatException, and it makes the two failure paths look tangled. After the change, unparsable text and out-of-range numbers each raise the same IllegalArgumentException with the same message argument, the original text, as they do now. "256", "-1" and "a" all still throw. "+65" is still accepted by `Integer.parseInt` and gives 'A', as before.

The null and empty cases stay as they are. `parseChar` still returns char 0 for null or an empty string, and the comment describing that remains at the top of the method. `toCharString` takes a primitive char, so null cannot reach it.

The javadocs need to match the new behaviour. `parseChar` gains a `@throws IllegalArgumentException` clause for text that is not an integer from 0 to 255. That behaviour already existed but was only described in a comment. `toCharString` gains one for chars above 255. I also replace the inline comments that talk about the platform default charset, since they would become false, with comments that describe the fixed code-to-char mapping.

Both callers inside the class go through these methods. `toNeutralString` uses `toCharString(getCharValue())` for type code 1, and `toNeutralStrings` loops over `getCharArrayValue()`. Neither needs code changes, but both can now throw for an out-of-range char. I add a short comment at each to say so, next to the existing comments that document the other exceptions these methods can raise. The comment above the scalar switch, which says the parse methods read these strings back, now also holds for chars in the upper half of the range.

`PropertyImpl` overrides `getCharValue` and `getCharArrayValue`. It probably produces its chars through `parseChar` or something with the same meaning, so those values will now be in 0-255 and round-trip through `toCharString` without hitting the new exception. That still has to be checked. If it builds chars some other way, a value above 255 would now surface as an exception in `toNeutralString` instead of a wrong number, which is the intended outcome.

There is a compatibility point. On a machine whose default charset was a single-byte code page other than Latin-1, a client that read "128" used to get whatever that code page puts at 0x80, and it wrote it back as "128". After the change it gets U+0080. The stored string is unchanged, so nothing the server or saved data rely on moves. Only the in-memory char differs, and it is now the same on every machine, which is the point of the neutral format.

A test should pin down the round trip. For every n from 0 to 255, `toCharString(parseChar(Integer.toString(n)))` should equal `Integer.toString(n)`, and `parseChar` should return `(char) n`, whatever `file.encoding` is. Spot checks should give "65" for 'A' and "233" for U+00E9. `toCharString((char) 256)` and `toCharString('\u20ac')` should throw IllegalArgumentException. `parseChar` should still return 0 for null and for "", and should still throw IllegalArgumentException for "256", "-1" and "a". A char-typed array property holding a value above 255 should make `toNeutralStrings` throw, while one holding only values in range should produce their codes in order.

@@ -61,6 +61,8 @@
      * @param value
      *            String to convert.
      * @return char value of the specified string.
+     * @throws IllegalArgumentException
+     *             if the string is not an integer from 0 to 255.
      */
     public static char parseChar(String value)
     {
@@ -68,28 +70,22 @@
         // "256", "-1" or "a" throw IllegalArgumentException.
         if (value != null && value.length() != 0)
         {
+            int val;
             try
             {
-                int val = Integer.parseInt(value);
-                if (val >= 0 && val <= 255)
-                {
-                    // The byte is decoded with the platform default charset. For 0 to 127 an
-                    // ASCII-compatible charset gives the same code, e.g. "65" becomes 'A'.
-                    byte[] b = new byte[1];
-                    b[0] = (byte) (val & 0xff);
-                    return new String(b).charAt(0);
-                }
-                else
-                {
-                    String msg = LocaleMessageHandler.getMessage(ErrorCodes.invalidCharString, new String[] { value });
-                    throw new IllegalArgumentException(msg);
-                }
+                val = Integer.parseInt(value);
             }
             catch (NumberFormatException e)
             {
-                String msg = LocaleMessageHandler.getMessage(ErrorCodes.invalidCharString, new String[] { value });
-                throw new IllegalArgumentException(msg);
+                throw newInvalidCharException(value);
             }
+            if (val < 0 || val > 255)
+                throw newInvalidCharException(value);
+
+            // Each code maps to the char with the same value (the ISO-8859-1 mapping), so the
+            // result does not depend on the platform default charset: "65" becomes 'A' and
+            // "233" becomes U+00E9 everywhere.
+            return (char) val;
         }
         return 0;
     }
@@ -100,15 +96,30 @@
      * @param value
      *            Char to be converted.
      * @return String value of the specified char.
+     * @throws IllegalArgumentException
+     *             if the char is above 255 and so has no code in the neutral form.
      */
     public static String toCharString(char value)
     {
-        String valChar = Character.toString(value);
-        // Encodes with the platform default charset and keeps only the first byte, masked to
-        // 0-255. For example, 'A' gives "65".
-        byte[] bytes = valChar.getBytes();
-        int byteCode = bytes[0] & 0xff;
-        return Integer.toString(byteCode);
+        // Writes the char's own code, the inverse of parseChar and independent of the platform
+        // default charset. For example, 'A' gives "65" and U+00E9 gives "233". A char above 255
+        // cannot be written as a single code and is rejected rather than truncated.
+        if (value > 255)
+            throw newInvalidCharException(Integer.toString(value));
+        return Integer.toString(value);
+    }
+
+    /**
+     * Build the exception for char text that is not an integer from 0 to 255.
+     * 
+     * @param value
+     *            The offending text, used as the message argument.
+     * @return IllegalArgumentException carrying the localized message.
+     */
+    private static IllegalArgumentException newInvalidCharException(String value)
+    {
+        String msg = LocaleMessageHandler.getMessage(ErrorCodes.invalidCharString, new String[] { value });
+        return new IllegalArgumentException(msg);
     }
 
     /**
@@ -421,6 +432,7 @@
                 case 6:
                     return toBooleanString(getBoolValue());
 
+                // A char above 255 makes toCharString throw IllegalArgumentException.
                 case 1:
                     return toCharString(getCharValue());
 
@@ -565,6 +577,7 @@
 
                 case 1:
                 {
+                    // Any element above 255 makes toCharString throw IllegalArgumentException.
                     char[] values = getCharArrayValue();
                     for (int ndx = 0; ndx < values.length; ndx++)
                         neutralStrings.add(toCharString(values[ndx]));
